Changing the ellipsoid on the geodesic shape factory only affects shapes created afterwards. Point lists and curves that were made earlier silently keep the old ellipsoid, and nothing tells the rest of the application that the factory's ellipsoid has changed. A model that built its shapes through this factory cannot find out that it should update or rebuild them, so old and new shapes quietly end up on different ellipsoids. The factory should let interested parties register to be told when its ellipsoid changes, including the old and new value, and stop listening again.

The factory keeps one `ellipsoid` field. `createShape`, `createPointFrom`, `createCurve` and `createCurveFrom` each pass it to the shape they build: point lists get it through `setEllipsoid`, curves get it through the `GeodeticCurve` constructor. `setEllipsoid` on the factory only reassigns the field. Its own comment says so: shapes made earlier keep the ellipsoid they were given. The comment in `createShape` explains why. The ellipsoid is copied into each list when the list is created, so a later factory change cannot reach it.

The code does not have a bug here, but it does have a gap. A caller that changes the factory's ellipsoid has no way, through the factory, to let the owners of existing shapes know. The factory is handed to the model factory at construction (the model factory builds one from an ellipsoid). Code holding either one can therefore change the ellipsoid without the model that owns the shapes ever hearing about it. That leaves a model with a mix of old-ellipsoid and new-ellipsoid geometry and no signal to reconcile it.

One fix the code seems to suggest is to have the factory remember every point list it handed out and call `setEllipsoid` on each when the factory's ellipsoid changes. I don't want that. The only mutation of a curve's ellipsoid shown here is its constructor, so curves could not be updated the same way, and point lists and curves would drift apart. It would also keep references to every shape ever created, or need weak references to avoid a leak. It would also change the documented contract that existing shapes keep their ellipsoid. Callers that rely on that would break. Reporting the change and letting the owner decide is smaller and honest, and it keeps today's semantics intact.

For the notification itself I'll use `java.beans.PropertyChangeSupport` from the standard library instead of inventing a listener interface. It already handles a thread-safe listener list, ignores null listeners, and carries the old and new values in the event, which is exactly what a model needs to decide whether to rebuild. The support object is a final field initialised with `this` as the source, so event sources identify the factory.

The new public surface is a constant naming the property and three methods: add, remove and list listeners for the ellipsoid property. I'm naming the methods after the ellipsoid, not the generic `addPropertyChangeListener`, because the factory extends `AisShapeFactory`. I can't rule out that a method with the generic name already exists there with another meaning. Specific names avoid any clash. Existing callers are unaffected. The constructors, `getEllipsoid`, and every `create*` method keep their signatures and results, and the model factory's `new EllipsoidShapeFactory(ellipsoid)` still compiles and behaves as before.

In `setEllipsoid` I capture the old value, assign the new one, and then fire. Assigning before firing matters: a listener reacting to the event will most likely call `getEllipsoid` or create replacement shapes through the factory, and those must already see the new ellipsoid. The explanatory comment moves into the method's Javadoc so callers see the contract. The inline comments in `createShape` and `createCurve` are extended to say that existing shapes are left alone but listeners are notified, so they stay accurate.

Some examples. A factory built with ellipsoid A and a registered listener gets `setEllipsoid(B)`. Today the field becomes B and nothing else happens. With the change, the field becomes B and the listener receives one event whose property name is the new constant, old value A and new value B. Calling `getEllipsoid()` from inside the listener returns B. If `setEllipsoid(B)` is called again with the very same instance, `firePropertyChange` sees equal non-null values and sends nothing, so redundant calls cause no rebuilds.

Edge cases follow from `PropertyChangeSupport`'s rules. Equality is decided by `equals`. If `Ellipsoid` probably compares by value, replacing the ellipsoid with a distinct but equal instance fires no event, which is fine because the geometry would not differ. If the ellipsoid goes from null to null, an event is still fired, because the "no event" rule only applies to equal non-null values. That is harmless and matches the standard behaviour. A listener that throws will propagate out of `setEllipsoid` after the field is already updated. I accept that, because it mirrors how bean properties usually behave. The factory field itself is not made volatile. Its thread-safety is unchanged from today.

A test should register a listener, switch between two distinct ellipsoids, and check that exactly one event arrives with the right old and new values and the right property name. It should check that `getEllipsoid()` inside the callback already returns the new value. It should check that setting the same instance again produces no event, and that after removal the listener no longer hears anything. It should also confirm that a point list created before the change still reports the old ellipsoid, so the documented contract that existing shapes are not touched stays pinned down.

Nothing else in the class needs to change. `createPoint` and `createShape2D` never took the ellipsoid and still don't. The listing method returns the listeners registered for the ellipsoid property only, which lets callers check their registration without reaching into the support object.

@@ -13,11 +13,21 @@
 import com.luciad.shape.shape3D.PointArray;
 import com.luciad.shape.shape3D.PointSequence;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * A shape factory that creates geodesic points and curves.
+ * Listeners can be registered to be notified when the ellipsoid of the factory changes.
  */
 public class EllipsoidShapeFactory extends AisShapeFactory {
+  /**
+   * The name of the property that is reported to listeners when the ellipsoid of this factory changes.
+   */
+  public static final String ELLIPSOID_PROPERTY = "ellipsoid";
+
   private Ellipsoid ellipsoid;
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * Default construction of a shape factory that uses the default ellipsoid.
@@ -36,12 +46,18 @@
 
   /**
    * Set the ellipsoid that this factory will use to create geodesic points and curves.
+   * <p>
+   * Only shapes created after this call use the new ellipsoid. Point lists and curves made earlier
+   * keep the one they were given; registered ellipsoid listeners are notified of the change so that
+   * they can update or recreate such shapes.
    * @param aEllipsoid the ellipsoid that this factory will use to create geodesic points and curves.
    */
   public void setEllipsoid(Ellipsoid aEllipsoid) {
-    // Only shapes created after this call use the new ellipsoid. Point lists and curves made
-    // earlier keep the one they were given.
+    Ellipsoid oldEllipsoid = ellipsoid;
     ellipsoid = aEllipsoid;
+    // Existing shapes are left alone; listeners are told about the change after the new ellipsoid is
+    // in place, so shapes they create in response already use it.
+    propertyChangeSupport.firePropertyChange(ELLIPSOID_PROPERTY, oldEllipsoid, aEllipsoid);
   }
 
   /**
@@ -50,6 +66,31 @@
    */
   public Ellipsoid getEllipsoid() {
     return ellipsoid;
+  }
+
+  /**
+   * Registers a listener that is notified whenever the ellipsoid of this factory changes.
+   * The event carries the previous and the new ellipsoid.
+   * @param aListener the listener to register.
+   */
+  public void addEllipsoidChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.addPropertyChangeListener(ELLIPSOID_PROPERTY, aListener);
+  }
+
+  /**
+   * Unregisters a listener that was registered with {@link #addEllipsoidChangeListener}.
+   * @param aListener the listener to unregister.
+   */
+  public void removeEllipsoidChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.removePropertyChangeListener(ELLIPSOID_PROPERTY, aListener);
+  }
+
+  /**
+   * Returns the listeners that are notified when the ellipsoid of this factory changes.
+   * @return the registered ellipsoid listeners, never null.
+   */
+  public PropertyChangeListener[] getEllipsoidChangeListeners() {
+    return propertyChangeSupport.getPropertyChangeListeners(ELLIPSOID_PROPERTY);
   }
 
   @Override
@@ -61,14 +102,15 @@
   public MutablePointList createShape() {
     GeodeticPointList center = new GeodeticPointList();
     // The ellipsoid is set on each list when it is created, which is why a later setEllipsoid does
-    // not reach lists that already exist.
+    // not reach lists that already exist; it only notifies the registered ellipsoid listeners.
     center.setEllipsoid(ellipsoid);
     return center;
   }
 
   @Override
   public MutableCurve createCurve() {
-    // Curves created here receive the factory's ellipsoid at construction.
+    // Curves created here receive the factory's ellipsoid at construction. A later setEllipsoid only
+    // notifies the registered ellipsoid listeners; it does not change existing curves.
     return new GeodeticCurve(new PointArray(), ellipsoid);
   }
 
